The two keep-screen-on helpers each spell out the fully qualified `FLAG_KEEP_SCREEN_ON` constant and fetch the window separately. The flag appears three times and the boolean check is written by hand. The check and the setter should read and write one shared flag, with simpler logic and no change in behaviour.

Today `checkScreenKeepOn` masks the window attributes with `android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, and that expression is split over two lines. `setScreenKeepOn` then spells the same constant out twice more, once for `addFlags` and once for `clearFlags`, and calls `_activity.getWindow()` in each branch. The null-safe unboxing is written as `keepOn != null && keepOn`. Nothing is broken. But the check and the setter only stay consistent because the same long name is typed correctly three times, and the two branches differ only in which message they log and which window method they call.

I want to define the flag once as a private constant next to `TAG`. I keep it fully qualified there, because the file already writes `android.view.WindowManager` and `android.os.Build` that way and does not import them. Both helpers then refer to that single name. In the setter I fetch the window once into a local, also fully qualified as `android.view.Window`, so no import is needed. I replace the manual null check with `Boolean.TRUE.equals(keepOn)`. I considered folding the two branches into one helper that takes a boolean. The branches also log different messages, so a helper would hide the split without saving anything. One constant and one window lookup is the smaller, clearer step.

The results stay the same. An argument of `{"on": true}` still adds the flag and logs the "set" message. `{"on": false}`, a null value or a missing key still clears it, because `Boolean.TRUE.equals(null)` is false exactly like the old null guard. A later `isKept` call still returns true only while the bit is set in `getAttributes().flags`. One small difference remains: the window is now fetched before the debug log. With no attached Activity, the `NullPointerException` therefore happens before the message is logged instead of after. The error reply is still `KEEP_ON_ERROR` in both cases.

A test should toggle `keepOn` with true, then false, then no argument, and check `isKeptOn` after each. That pins down that the shared constant is the bit both paths use and that null still means off.

@@ -42,6 +42,10 @@
 /** SdPlatformPlugin */
 public class SdPlatformPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   private static final String TAG = "SdPlatformPlugin";
+  /**
+   * The window flag read by isKeptOn and set or cleared by keepOn.
+   */
+  private static final int KEEP_SCREEN_ON_FLAG = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
   /// The MethodChannel that will the communication between Flutter and
   /// native Android
@@ -257,8 +261,7 @@
   private void checkScreenKeepOn(MethodChannel.Result result) {
     try {
       // Reports true whenever FLAG_KEEP_SCREEN_ON is set in the window, whoever set it.
-      boolean isKept = (_activity.getWindow().getAttributes().flags & 
-                        android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+      boolean isKept = (_activity.getWindow().getAttributes().flags & KEEP_SCREEN_ON_FLAG) != 0;
       result.success(isKept);
     } catch (Exception e) {
       Log.e(TAG, "检查屏幕常亮状态失败", e);
@@ -273,12 +276,13 @@
     try {
       // A missing or null "on" argument clears the flag, the same as false.
       Boolean keepOn = call.argument("on");
-      if (keepOn != null && keepOn) {
+      android.view.Window window = _activity.getWindow();
+      if (Boolean.TRUE.equals(keepOn)) {
         Log.d(TAG, "设置屏幕保持常亮");
-        _activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(KEEP_SCREEN_ON_FLAG);
       } else {
         Log.d(TAG, "取消屏幕保持常亮");
-        _activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.clearFlags(KEEP_SCREEN_ON_FLAG);
       }
       result.success(null);
     } catch (Exception e) {
